On the complaint category picker, the first tap on a category without subcategories just leaves the right pane empty and explains nothing. After that, one tap on any other such category immediately opens the complaint form, so a stray tap files under the wrong one. Each of these categories should need two taps in a row, and the first tap should tell the user to tap again.

The click handler refills childList from the tapped parent and, when the result is empty, consults firstClick. That flag starts true and is set to false by the first childless tap, after which nothing in the handler sets it back. So the screen remembers that some childless category was tapped, but not which one. The protection against an accidental choice works once for the whole screen instead of once per category, and the tap it absorbs gives no feedback beyond an empty pane.

Take parents A with child a1, then B and C without children, at indices 0, 1 and 2. Today, tapping 1 clears the flag and shows nothing; tapping 2 then builds the intent for ComplaintCreateActivity with questionName C, although the user may only have been looking. Under the new lines pendingParent goes from -1 to 1 on the first tap and to 2 on the next, with a hint each time, and only another tap on 2 opens the form. Tapping 1 twice opens the form on the second tap both before and after, so the shortest route to a childless category is no longer than it is now.

I replace the boolean with an index. Reusing parentSelect looks tempting, since it already holds an index, but as an int field with no initialiser it starts at 0. A childless first category would then count as already tapped and open the form on its very first tap. A separate field starting at -1 matches no row. A confirmation dialog would also work, but it puts an extra window in front of a choice that already takes two taps, so a short toast naming the category is lighter.

The edge case to settle is a detour through a parent with children. With taps 1, 0, 1, the present flag stays false and the third tap opens the form. I reset pendingParent to -1 whenever the tapped parent has children, so the third tap shows the hint again and a fourth is needed. That keeps the rule simple to state: two consecutive taps on the same row. The hint is then never stale, because a form only opens directly after its own category was announced. The field comment and the description at the top of the class both state the old rule, so they have to change too.

All of this relies on the parent adapter reporting a tap on a row that is already selected. It probably does, but that still has to be checked, since otherwise the second tap would never arrive. A test should pin the sequences 1-1, 1-2, 1-2-2 and 1-0-1, asserting that only 1-1 and 1-2-2 start the form, and that the intent carries the name of the row tapped last. It should also cover a childless category at index 0, where the first tap must only show the hint.

@@ -2,8 +2,8 @@
  * Shows a two-level picker of complaint categories: a list of parents and the children of the
  * currently chosen parent, loaded once from the server when the screen opens. Each adapter
  * receives its list object at construction. Refreshing works by clearing and refilling that same
- * list before calling notifyDataSetChanged. Choosing a child, or clicking a childless parent after
- * the first such click, opens ComplaintCreateActivity with type 0, a display name and a question
+ * list before calling notifyDataSetChanged. Choosing a child, or clicking the same childless
+ * parent twice in a row, opens ComplaintCreateActivity with type 0, a display name and a question
  * id, then closes this screen.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -48,11 +49,12 @@
      */
     private int parentSelect;
     /**
-     * Cleared by the first click on a parent without children, so that click only shows an empty
-     * child pane and every later childless click navigates. Clicks on parents that have children
-     * leave it unchanged.
+     * Index into parentList of the childless parent that was clicked last and is waiting for a
+     * second click, or -1 if there is none. The first click on a childless parent only shows a
+     * hint, and a second click on the same one navigates. Clicking a parent that has children
+     * resets it. It is separate from parentSelect, which is 0 before anything has been clicked.
      */
-    private boolean firstClick = true;
+    private int pendingParent = -1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -173,9 +175,12 @@
         for (int k = 0;k < parentList.get(i).childOrderInfoList.size();k++) {
             childList.add(parentList.get(i).childOrderInfoList.get(k));
         }
-        if (childList.size() == 0) {
-            if (firstClick) {
-                firstClick = false;
+        if (childList.size() > 0) {
+            pendingParent = -1;
+        }else {
+            if (pendingParent != i) {
+                pendingParent = i;
+                Toast.makeText(this, "再次点击“"+parentList.get(i).name+"”即可选择该类型", Toast.LENGTH_SHORT).show();
             }else {
                 Intent intent = new Intent(this,ComplaintCreateActivity.class);
                 intent.putExtra("type",0);
